Comparing two module versions fails with a NumberFormatException as soon as a part reached by the comparison is not purely numeric, as in "1.0-beta". Such versions should be ordered instead: a pre-release like "1.0-beta" ranks below "1.0" and above "0.9", and two different suffixes on the same number have a stable order. Plain numeric versions must compare as they do today, since update decisions depend on the result.

compareVersion splits both versions on dots and hands each part to Long.parseLong, with 0 standing in for a part that one side lacks. That works while every part is digits, but "1.0-beta" splits into "1" and "0-beta", and the second makes parseLong throw. The existing comment even says so. The failure also depends on the other version: against "2.0" the first parts already differ and the loop stops with -1, while against "1.0" it goes on to "0-beta" and throws. DecompressAssetsFileWork uses compareVersion(preset) < 0 as a condition, so an exception there probably interrupts the unpacking decision instead of answering it.

Catching NumberFormatException and returning 0 would be shorter, but it would call "1.0-beta" and "1.0" the same version, and a module on the beta would never look older than the release. Dropping the suffix has the same flaw. I therefore keep the loop and its stop at the first difference, and change only how one pair of parts is compared: leading digits first, as numbers, then whatever text follows them. With equal numbers, a part with text is older than one without, and two texts are compared as strings.

For "1.0-beta" against "1.0", the present lines compare 1 with 1 and then throw on "0-beta". The new ones compare 1 with 1, then 0 with 0, find text only on the local side and return -1; swapping the versions gives 1. For "1.10" against "1.9", both old and new lines reach 10 against 9 and return 1. Passing "0" for a missing part keeps "1.0" equal to "1", and it also puts "1.0-beta" below "1". I reduce the string comparison to its sign, so the result stays -1, 0 or 1 as Long.compare gives it.

Some edges follow from the rule. A part with no leading digits counts as 0 with text, so "1.beta" is older than "1.0", and an empty version equals "0" where it throws today. Texts are ordered as plain strings, so "rc10" sorts before "rc2"; writing the counter as its own part, as in "1.0-rc.10" against "1.0-rc.2", gives the numeric order. A signed part such as "-1" is read as a negative number today and becomes 0 with text, which I accept because a sign has no sensible meaning inside a version part. Digits too long for a long still throw, as now.

Both the method's description and the comment above the loop need to state the new rule. Tests should pin "1.0-beta" against "1.0" in both directions, "1.0-alpha" against "1.0-beta", "1.0-beta" against "0.9" and against itself, plus the numeric cases "1.10" against "1.9" and "1.0" against "1", so that ordinary versions demonstrably keep their order.

@@ -103,8 +103,37 @@
 				+ "]";
 	}
 
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
-	 * Compares the dot-separated parts as numbers, so "1.10" is ordered after "1.9" and "1.0"
+	 * Orders two version parts by their leading digits, where no digits count as 0. If those are
+	 * equal, a part with text after the digits is older than one without, and two such texts are
+	 * compared as strings.
+	 */
+	private static int comparePart(String local, String remote) {
+		int localEnd = countLeadingDigits(local), remoteEnd = countLeadingDigits(remote);
+		int ret = Long.compare(localEnd > 0 ? Long.parseLong(local.substring(0, localEnd)) : 0,
+				remoteEnd > 0 ? Long.parseLong(remote.substring(0, remoteEnd)) : 0);
+		if (ret == 0) {
+			String localText = local.substring(localEnd), remoteText = remote.substring(remoteEnd);
+			if (localText.isEmpty() || remoteText.isEmpty()) {
+				ret = Boolean.compare(localText.isEmpty(), remoteText.isEmpty());
+			} else {
+				ret = Integer.signum(localText.compareTo(remoteText));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares the dot-separated parts by their leading numbers, then by any text after them, so
+	 * "1.0-beta" is ordered before "1.0", "1.10" is ordered after "1.9" and "1.0"
 	 * equals "1". Returns 0 when either version is null or remote is null.
 	 */
 	public int compareVersion(ModuleInfo remoteModuleInfo) {
@@ -117,11 +146,11 @@
 				String[] local = version.split("\\."), remote = ver.split("\\.");
 				// Missing parts count as 0, and the loop stops at the first difference. The result
 				// is positive when this version is newer: "1.10" against "1.9" compares 1 with 1,
-				// then 10 with 9, and returns 1. A non-numeric part such as "1.0-beta" throws
-				// NumberFormatException.
+				// then 10 with 9, and returns 1. "1.0-beta" against "1.0" compares "0-beta" with
+				// "0" last, and returns -1.
 				for (int i = 0; ret == 0 && i < Math.max(local.length, remote.length); i++) {
-					ret = Long.compare(i < local.length ? Long.parseLong(local[i]) : 0,
-							i < remote.length ? Long.parseLong(remote[i]) : 0);
+					ret = comparePart(i < local.length ? local[i] : "0",
+							i < remote.length ? remote[i] : "0");
 				}
 			}
 
